A send task built before the event storage or report manager is set gets created without complaint, and the missing piece only matters later, far from the cause. Asking for a send task too early should fail immediately and say which setup call is missing.

The header comment states the rule: setEventDatabase and setReportManager must be called before tasks are created, because each task takes the field values at creation. Nothing in createSendTask holds anyone to it. The method goes straight to building a LogSendTask and hands over whatever eventDatabase holds, null included. Since a later setter call does not reach a task already built, a send task created too early stays broken for good. The failure probably surfaces as a NullPointerException once the task runs, with a stack trace that says nothing about the skipped setup call.

I want the check at the top of createSendTask, before the LogSendTask exists, because that is where the ordering mistake is still visible. IllegalStateException fits: the arguments are fine, the factory is not ready. Handing back a null or do-nothing Runnable would be quieter, but it would hide the same mistake and events would silently stay unsent. I keep the check to send tasks because they depend on both collaborators; the header comment has to say that the other create methods do not check, so nobody assumes wider cover.

Take createSendTask(ConfigRecord.LV0, false) with storage set but no report manager. Today it returns a task that carries the gap with it; afterwards it throws "setReportManager must be called before createSendTask". With neither set, the storage message comes first, and the second appears once the first is fixed. With both set, the checks fall through and the task is built as before.

The save and app-start tasks also call createSendTask, so in a misconfigured setup the exception now arises inside them rather than in the send task. That is a visible difference, but only where the documented order is already broken. Whether their executor swallows exceptions still has to be checked. Tests should pin each missing collaborator with its message, the order when both are missing, and a normal return when both are set.

@@ -2,9 +2,10 @@
  * Builds the SDK's runnables. Each create method wires a new task to the shared event storage, and
  * event-producing tasks also get this factory back so they can queue send and analysis tasks after
  * saving. setEventDatabase and setReportManager must be called before tasks are created, because
- * each task takes the field values at creation. Reassigning a field later does not reach tasks
- * already built. Only the periodic device-id sync task is shared: it is created once on first call
- * and returned on every later call.
+ * each task takes the field values at creation. createSendTask checks this and throws
+ * IllegalStateException when either is missing; the other create methods do not check. Reassigning
+ * a field later does not reach tasks already built. Only the periodic device-id sync task is
+ * shared: it is created once on first call and returned on every later call.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -61,8 +62,18 @@
 
     /**
      * clearForce is passed through unchanged to the send task.
+     *
+     * @throws IllegalStateException if the event storage or the report manager has not been set;
+     *         the task would keep the missing value even if the setter were called later
      */
     public Runnable createSendTask(ConfigRecord priority, boolean clearForce) {
+        if(eventDatabase == null) {
+            throw new IllegalStateException("setEventDatabase must be called before createSendTask");
+        }
+        if(reportManager == null) {
+            throw new IllegalStateException("setReportManager must be called before createSendTask");
+        }
+
         LogSendTask task = new LogSendTask();
         task.setEventDatabase(eventDatabase);
         task.setPriority(priority);
